The dispatcher can only report a scheduled job as finished with no reschedule, so a job service that wants its work retried later has no way to say so through it on the main thread. Add a way to report a finished job that asks the scheduler to run it again, while the existing selector 12 and its current caller behave exactly as before.

Case 12 casts the receiver to JobInfoSchedulerService and the argument to JobParameters, then calls jobFinished with a hard-coded false. The job service posts new DispatchRunnable(12, this, params) to a main-looper handler, so this is the one route by which a finished job is reported. Whatever happened during the job, the scheduler is always told that nothing needs to be retried. There is no selector that passes true. Any value above 28 falls into the default case, which casts the argument to PlaybackUpdate. A JobParameters argument there fails with ClassCastException before anything useful happens.

I want a second selector, 29, that does what case 12 does but passes true to jobFinished. I also want a typed constructor taking the service, the parameters and a boolean reschedule flag, which picks 12 or 29. I considered adding the flag to the argument instead, for example by boxing it with the parameters. That would change what case 12 expects and break the existing caller, which passes a bare JobParameters. A separate selector leaves case 12 untouched. The typed constructor follows the pattern the file already uses for action 22, where a ListenerRelay and Parameters overload fixes the type. It means callers do not have to remember the magic number, and they get compile-time types for the pair, which the general constructor cannot check.

New case 29 goes just before the default case, so the cases read in numeric order. The Javadoc on the type field says values 0 through 28 have their own case and anything else reaches the default. That becomes false, so it has to say 0 through 29. I put the new constructor directly after the fields, next to that Javadoc, so the two changes sit together. The overload does not clash with the general (int, Object, Object) constructor, because its first parameter is a JobInfoSchedulerService, not an int. It also does not clash with the relay overload. The existing Java caller keeps resolving to the general constructor. The Kotlin helper that builds from (Int, Any?, Any?) keeps doing so too, since Any? cannot bind to a boolean.

Examples with a service S and parameters P. Today new DispatchRunnable(12, S, P).run() calls S.jobFinished(P, false), and it still does. Today new DispatchRunnable(29, S, P).run() throws ClassCastException from the default case's PlaybackUpdate cast. Afterwards it calls S.jobFinished(P, true). The new constructor with reschedule false builds type 12, the same object the service creates today. With true it builds type 29.

A test should check a few things. The typed constructor sets type 12 for false and 29 for true, and keeps S as receiver and P as argument. Running type 29 calls jobFinished with true exactly once. Running type 12 still calls it with false. A value above 29 should still reach the default case.

@@ -133,10 +133,22 @@
   public final Object receiver;
   public final Object argument;
   /**
-   * Selects the case in run(); values 0 through 28 have their own case, and any other value falls
+   * Selects the case in run(); values 0 through 29 have their own case, and any other value falls
    * to the default case, which treats receiver as the player and argument as a playback update.
    */
   public final int type;
+
+  // Reports the job finished on the service, asking for a reschedule when requested (action 12 or
+  // 29).
+  public DispatchRunnable(
+    JobInfoSchedulerService service,
+    JobParameters params,
+    boolean reschedule
+  ) {
+    this.type = reschedule ? 29 : 12;
+    this.receiver = service;
+    this.argument = params;
+  }
 
   /**
    * General constructor; nothing checks that the receiver and argument fit the chosen type.
@@ -626,6 +638,14 @@
         }
         return;
       }
+      case 29: {
+        // Same as case 12, but reports the job finished with true, so the scheduler is asked to
+        // run the job again later.
+        JobInfoSchedulerService jobInfoSchedulerService = (JobInfoSchedulerService) this.receiver;
+        JobParameters jobParameters = (JobParameters) this.argument;
+        jobInfoSchedulerService.jobFinished(jobParameters, true);
+        return;
+      }
       default: {
         // Folds an asynchronous playback update into the player; the new info is applied only when
         // the pending acknowledgement count reaches zero.
